The field promises to keep its BigInteger in step with its text, but it often doesn't. After editing, "-007" or "-0" stays on screen while the value is -7 or 0, because only unsigned leading zeros are stripped. A pasted " 42 " is rejected as containing wrong characters. setTextBig and the String constructor show whatever string they get, even when the value came out different, and a failed setTextBig leaves new text beside the old value.

Whenever the field holds a valid number, its text should be the plain form of its value. Surrounding blanks should be ignored. A rejected string passed to the setter should leave the field unchanged.

Text and value drift apart in three places today. In focusLost, the while loop strips leading zeros only while the text starts with "0". Input "007" becomes "7", but "-007" keeps its zeros because it starts with "-". BigInteger then parses "-007" happily into -7, so the field shows "-007" while wert is -7. "-0" has the same problem: the field shows "-0" while the value is zero. The zero stripping is a partial, hand-written copy of what BigInteger.toString already does.

The second place is setTextBig. It calls setText(sNeu) first and builds the BigInteger afterwards. With "abc", the text becomes "abc", the constructor throws NumberFormatException, and wert keeps its old value. The field now shows a string that does not match what getValueBig returns. With "0012", the text shows "0012" while the value is 12. The String constructor has the same order, which its comment admits. There it matters less, because a throwing constructor hands back no object, but valid input with leading zeros still shows non-canonical text.

The third place is blanks. falscheZeichenIn checks against "-0123456789", so a space anywhere fails the screen. A value pasted with a trailing space from a spreadsheet or terminal gets the message "falsche Zeichen bzw. Ziffern". Nothing is really wrong with it; only the surroundings are.

The cleanest fix is to stop keeping the text by hand. Every path that accepts a number should parse first and then set the text from the value, and setValueBig already does exactly that. focusLost, setTextBig and the String constructor can all parse and then call setValueBig(parsed). The text is then always wert.toString(). That removes leading zeros with or without a sign, turns "-0" into "0", and leaves no way for the two to disagree after a success. The while loop becomes redundant and goes away.

I could instead extend the while loop to look past a minus sign and add a special case for "-0". That would grow hand-written normalisation that BigInteger does correctly for free, and it would still leave setTextBig showing its argument unchanged. Writing the text from the value fixes all the paths with one rule.

For blanks, I trim once in a small private helper that every entry point uses: it trims the string and builds the BigInteger. In focusLost I also trim before the character screen, so the screen sees the same string the parser will see. I keep the screen's character set exactly as it is. I do not start accepting "+" even though BigInteger would, because that changes which inputs produce the "falsche Zeichen" message, and the task does not ask for it. The toUpperCase call before the screen can go. The allowed set holds only digits and a minus sign, so upper-casing never changes the screen's result.

Examples under the present code: typing "-007" and leaving the field gives text "-007" and value -7. Under the new code the same input gives text "-7" and value -7. Typing " 42 " today ends in the error dialog with "falsche Zeichen bzw. Ziffern", and wert keeps its previous value. After the change it gives text "42" and value 42. "007" still gives value 7 with text "7", so the existing expectation for that case holds. The constructor called with "5" or with the thirty-digit number still yields those values, and the text is unchanged because both are already canonical.

On failure, focusLost leaves the text as the user typed it and goes through fehlerbehandlung as before. That function shows the dialog, requests focus and selects everything. One small, visible difference: the old loop stripped zeros even before an error, so "00abc" became "abc" before the dialog appeared. Now "00abc" stays as typed. That seems better, because the user sees exactly what they entered. The messages themselves do not change. Misplaced minus signs such as "1-2" still pass the screen and are reported with the NumberFormatException message. An empty field still fails with BigInteger's own zero-length message.

Blank-only input is one edge case that shifts. Today "   " fails the screen with "falsche Zeichen bzw. Ziffern". After trimming it becomes "", passes the screen, and fails in the parser with BigInteger's empty-string message, the same one an empty field already gets. Treating blank-only input like an empty field is consistent, so I accept that.

setTextBig now does nothing visible when parsing fails. The exception still reaches the caller as before, but the text is untouched because the parse happens before any setText. For valid input the text is canonical, so setTextBig(" 0012") shows "12" and returns 12 from getValueBig. The String constructor becomes this() followed by setValueBig of the parsed argument. An unparsable argument still throws NumberFormatException. Its comment has to change, since it currently says the text was already shown. The class header comment also describes the old zero-stripping order, so I rewrite it. It should say that the handler trims, screens and parses, and that every accepted value rewrites the text.

Setting the text from inside focusLost does not fire another focus event, so calling setValueBig there cannot cause recursion. A test should check these cases. "-007", "-0" and " 42 " after focus loss should come out as "-7", "0" and "42", with matching values. setTextBig("abc") should throw and leave both the text and the value as they were. setTextBig("0012") should show "12". The existing cases, "007" giving 7 and the constructors with "5" and the long number, should stay as they are.

@@ -1,8 +1,10 @@
 /*
- * A Swing text field that keeps a BigInteger in step with its text. The setters write both at
- * once. After the user edits the field, the focus-lost handler strips leading zeros, screens the
- * characters, then parses the text into wert. On any failure it shows an error dialog, takes focus
- * back and selects the text, so wert keeps its last good value.
+ * A Swing text field that keeps a BigInteger in step with its text. Every accepted number is
+ * parsed first and the text is then written from the value, so the field always shows the plain
+ * form of wert ("007" and "-007" appear as "7" and "-7", "-0" as "0"). After the user edits the
+ * field, the focus-lost handler drops surrounding blanks, screens the characters, then parses the
+ * text into wert. On any failure it shows an error dialog, takes focus back and selects the text
+ * as typed, so wert keeps its last good value.
  */
 package valvaRex;
 
@@ -39,10 +41,9 @@
 
 	public MeinBigIntTextFeld( String s ){
 		this();
-		setText(s);
-		// An unparsable s throws NumberFormatException out of the constructor, after the text has
-		// already been shown.
-		this.wert=new BigInteger(s);
+		// An unparsable s throws NumberFormatException out of the constructor; a valid one is shown
+		// in its plain form.
+		setValueBig( parseBig(s) );
 	}
 
 	public BigInteger getValueBig(){
@@ -55,8 +56,17 @@
 	}
 
 	public void setTextBig( String sNeu ){
-		setText(sNeu);
-		this.wert=new BigInteger(sNeu);
+		// Parsed before anything is shown: an unparsable sNeu throws and leaves text and wert as
+		// they were, a valid one is shown in its plain form.
+		setValueBig( parseBig(sNeu) );
+	}
+
+	/**
+	 * Parses s after dropping surrounding blanks. BigInteger accepts leading zeros and a leading
+	 * minus, so "-007" yields -7; the caller writes the text back from the result.
+	 */
+	private BigInteger parseBig( String s ){
+		return new BigInteger( s.trim() );
 	}
 
 	boolean falscheZeichenIn( String s ) {
@@ -90,19 +100,17 @@
 		}
 
 		public void focusLost( FocusEvent evt ){
-			// Drops zeros one at a time but leaves a lone "0", so "007" becomes "7" and "000"
-			// becomes "0".
-			while ( getText().startsWith("0") && getText().length()>1 ){
-				setText( getText().substring(1) );
-			}
+			// Surrounding blanks are dropped before screening, so a pasted " 42 " is accepted.
+			String eingabe = getText().trim();
 
-			if ( falscheZeichenIn( getText().toUpperCase() ) ) 
+			if ( falscheZeichenIn( eingabe ) ) 
 				fehlerbehandlung( "falsche Zeichen bzw. Ziffern" );
 			else 
 				try {
 					// Reached only when every character is allowed; input such as "1-2" still
-					// fails here and is reported.
-					wert=new BigInteger( getText() );
+					// fails here and is reported. On success the text is rewritten from the
+					// value, so "007" becomes "7", "-007" becomes "-7" and "-0" becomes "0".
+					setValueBig( parseBig( eingabe ) );
 				} catch( NumberFormatException ex ) {
 					fehlerbehandlung( ex.getMessage() );
 				}
